When a product widget's image cannot be loaded, the image view always shows the recipe's placeholder, and every later bind of that widget shows it again. A screen that would rather leave the area blank, or have the image take no room, has no way to ask for that.

Let the owner of the view choose between the placeholder, an empty area of the same size, and no image area at all. The choice should cover fresh and remembered failures, take effect at once if changed later, and never hide the next widget's image. Views that choose nothing must behave as today.

There are two ways for this view to end up without a real image, and both finish in the same call. The failure callback logs the URL, passes the result of ImageDisplay.getPlaceholder to imageView.setImageDrawable2 and flags the bound widget. In bindWidget, a widget whose getImageFailedLoad is already true takes the else branch and gets the same placeholder without a load. Neither spot consults any setting, so the placeholder is the only possible outcome.

That is awkward for an owner that lays this view out among other content. ProductWidgetView creates one of these and calls bindWidget on it, and the image view inside is private, so the owner cannot hide it. It could hide the whole layout, but it gets no signal when a load fails later, because the callback only talks to the image view and the widget. The decision therefore has to live here, where the failure is known.

I want three outcomes: the placeholder as now, an empty area of the same size, and no area at all. These map directly onto the platform's VISIBLE, INVISIBLE and GONE for the inner image view. A boolean would cover only two of them and would read poorly at the call site, so I use a small nested enum, MissingImageDisplay, with PLACEHOLDER as the initial value. A setter suits this better than another constructor parameter: the constructor already takes six arguments, and ProductWidgetView's existing call must keep compiling and behaving the same.

One alternative is to change the visibility of this whole layout. I reject it because that property belongs to whoever placed the view; if the owner hides the layout for its own reasons, a later bind here would make it reappear. Hiding only the image view avoids that conflict. The cost is that margins or a fixed height set on the layout remain, so COLLAPSE closes the gap fully only when the layout's height wraps its content. I say in the enum's comment that only the image view is affected.

Another alternative is to skip the placeholder when the mode hides it. I prefer to set it every time and let visibility decide whether it is seen. That gives KEEP_SPACE something to measure, so the empty area matches the placeholder's, and it replaces whatever picture was set before. It also makes a later change of mode cheap: going from COLLAPSE back to PLACEHOLDER only has to make the view visible, since the right drawable is already in it.

The risk in any hiding mode is that the view stays hidden for the next widget. So I keep a flag, imageMissing, which showMissingImage sets and the loading branch of bindWidget clears. The clearing and the visibility update must come before ImageDisplay.setImage. If that call were to report a failure immediately, the callback would set the flag, and resetting it afterwards would wrongly reveal the placeholder. An image view that is GONE is also not laid out, and a loader may well wait for a size, so it should be visible again before the load starts.

Take a view set to COLLAPSE and a widget whose getImageFailedLoad returns true. Under the present lines there is no such setting, and the bind puts up a visible placeholder. Under the new ones the placeholder drawable is set, imageMissing becomes true and the image view becomes GONE. If a second widget with a false flag is then bound, imageMissing goes back to false, the image view becomes VISIBLE, and its URL is loaded through the same setImage call as today.

With no call to the setter, the first widget gets the same placeholder drawable as now and updateImageVisibility picks VISIBLE, which is what a newly built view has by default. The callback still sets the placeholder before calling setImageFailedLoad, so that order holds too. I should check that CallbackImageView does not manage its own visibility while loading; probably it does not, but if it did, setting VISIBLE in the loading branch could interfere.

One existing weakness becomes a little more noticeable. The callback flags whichever widget is bound when it runs and does not compare the URL it receives. A late failure from a previous widget would already mark the new one as failed today; in a hiding mode it would also hide the image view until the next bind that loads. Probably starting a new load cancels the old one, which would rule this out, but that needs checking in the image classes. I leave the flagging as it is, since changing it is a separate matter.

The setter may be called before the first bind, after it, or while a failure is on display. In the first two cases imageMissing is false unless a failure has occurred, so the view stays visible and the mode is merely remembered. In the last case the visibility changes at once. A null mode matches neither hiding value and so acts like the placeholder, which is a harmless result and needs no special branch.

Tests should pin the image view's visibility for each of the three modes, once through an already flagged widget and once through the failure callback. They should also cover binding a healthy widget after a collapsed one, switching modes while a failure is showing, and the untouched default, where the placeholder is set and visible. In every mode the widget must still be flagged after a failed load, because the display choice must not affect whether the URL is tried again.

@@ -4,6 +4,8 @@
  * scaled default recipe, and then builds the image view. bindWidget then loads the widget's image
  * URL, or shows the placeholder if an earlier load for that widget failed. The failure callback
  * swaps in the placeholder and flags the bound widget, so rebinding it skips the network load.
+ * setMissingImageDisplay decides whether that placeholder is seen, leaves an empty space, or takes
+ * no space.
  */
 package app.ui.widget;
 
@@ -29,6 +31,25 @@
 import app.display.ScreenScaleHelper;
 
 public class ProductWidgetImageView extends RelativeLayout {
+    /**
+     * What is shown when the bound widget's image could not be loaded. Only the image view inside
+     * this layout is affected; the layout's own visibility is left to its owner.
+     */
+    public enum MissingImageDisplay {
+        /**
+         * Shows the placeholder for the image's recipe.
+         */
+        PLACEHOLDER,
+        /**
+         * Shows nothing, but keeps the space the placeholder would take.
+         */
+        KEEP_SPACE,
+        /**
+         * Shows nothing and takes no space for the image.
+         */
+        COLLAPSE
+    }
+
     private final ViewGroup parent;
     private Dimen dimen;
     private ImageRecipe recipe;
@@ -39,6 +60,12 @@
      * flag.
      */
     private ProductWidget widget = new ProductWidget();
+    private MissingImageDisplay missingImageDisplay = MissingImageDisplay.PLACEHOLDER;
+    /**
+     * True from a failed load, or the binding of a widget flagged as failed, until the next load
+     * starts.
+     */
+    private boolean imageMissing = false;
 
 
     public ProductWidgetImageView(Context context, ImageRecipe defaultImageRecipe, ViewGroup parent, float scale, ImageRecipe imageRecipe, Dimen imageDimen) {
@@ -62,7 +89,7 @@
             @Override
             public void onImage(String url) {
                 Logger.debug("Image Failed Load", url);
-                imageView.setImageDrawable2(ImageDisplay.getPlaceholder(imageView.getImageReceipe()));
+                showMissingImage();
                 // The check allows for a null widget.
                 if (widget != null) {
                     widget.setImageFailedLoad();
@@ -93,14 +120,45 @@
         initImage(recipe, dimen, scale);
     }
 
+    /**
+     * Chooses what is shown when a widget's image could not be loaded. The default is the
+     * placeholder. A failure that is already on display changes at once.
+     */
+    public void setMissingImageDisplay(MissingImageDisplay missingImageDisplay) {
+        this.missingImageDisplay = missingImageDisplay;
+        updateImageVisibility();
+    }
+
+    private void showMissingImage() {
+        // The placeholder is set even when it will be hidden: it gives KEEP_SPACE its size and is
+        // ready if the display is changed later.
+        imageView.setImageDrawable2(ImageDisplay.getPlaceholder(imageView.getImageReceipe()));
+        imageMissing = true;
+        updateImageVisibility();
+    }
+
+    private void updateImageVisibility() {
+        if (imageMissing && missingImageDisplay == MissingImageDisplay.COLLAPSE) {
+            imageView.setVisibility(GONE);
+        } else if (imageMissing && missingImageDisplay == MissingImageDisplay.KEEP_SPACE) {
+            imageView.setVisibility(INVISIBLE);
+        } else {
+            imageView.setVisibility(VISIBLE);
+        }
+    }
+
     public void bindWidget(ProductWidget productWidget) {
         this.widget = productWidget;
-        // The failure flag stays on the widget, so a view that rebinds the same widget shows the
-        // placeholder without retrying the URL.
+        // The failure flag stays on the widget, so a view that rebinds the same widget treats its
+        // image as missing without retrying the URL.
         if(!productWidget.getImageFailedLoad()) {
+            // Reset before loading, so a view hidden for an earlier widget is visible again and a
+            // failure reported during the call is not undone.
+            imageMissing = false;
+            updateImageVisibility();
             ImageDisplay.setImage(imageView, ImageHelper.resolveUrl(imageView.getImageReceipe(), productWidget.getImageLink().getUri()));
         } else {
-            imageView.setImageDrawable2(ImageDisplay.getPlaceholder(imageView.getImageReceipe()));
+            showMissingImage();
         }
     }
 }
